The lottery failure ad dialog is meant to cover the whole screen, but it does not stay that way. If the user swipes in from an edge, the status and navigation bars come back and remain on top of the ad, and the content area can shift as they appear. The bars can also stay visible after another window has briefly taken focus. The dialog should keep its full-screen look for as long as it is showing: bars revealed by a swipe should go away by themselves, the content should hold its position, and regaining focus should hide the bars again.

The dialog asks for full screen in three places: onCreate, onCreateView and onStart. Each one has the same block, which stretches the window to MATCH_PARENT in both directions and ORs four flags onto the decor view: fullscreen, hide navigation, layout stable and immersive. The intent is clear, but the chosen flags only describe a window that starts out full screen, not one that stays so.

The first cause is SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the edge brings the bars back, and the platform clears the hiding flags on the view, leaving it to the app to hide them again. Nothing in these blocks reacts to that. They run at fixed lifecycle points, and a swipe triggers none of those, so the bars sit over the ad until the dialog is next started.

The second cause is the layout half of the set. SYSTEM_UI_FLAG_LAYOUT_STABLE asks for steady insets, but it is meant to be combined with the flags that lay the window out as if the bars were already hidden, and those are absent. When the bars return, the space available to the content can therefore change, and the ad and the close control can move under the user's finger. On a screen where people aim at a small close icon, that is more than cosmetic.

The third cause is focus. The bars follow the window that has focus, so when something else takes it for a moment, such as a system popup, the bars can reappear without the fragment being stopped. onStart does not run again in that case, and there is no other point at which the dialog restores its look.

The fix for the first cause is SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain immersive flag. With it, a swipe shows the bars as a temporary overlay, and the system takes them away again after a short while. The user can still reach the clock or the back button, which matters because I do not want to trap anyone in an ad. I could keep plain immersive and listen for visibility changes to hide the bars by hand, but that rebuilds what the platform already offers, and it would need a delay so as not to fight the user's swipe.

For the second cause I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The window is then laid out under the bars from the start, so their coming and going is not a reason to measure it differently. The cost is that a temporarily shown bar covers content at the edge instead of pushing it, which is what sticky mode is designed around.

The numbers make the difference concrete. With a decor view whose flags are 0, the present expression gives 0x906: 0x4 for fullscreen, 0x2 for hide navigation, 0x100 for layout stable and 0x800 for immersive. The new set gives 0x1706: the same 0x4, 0x2 and 0x100, plus 0x200 and 0x400 for the two layout flags and 0x1000 for the sticky variant.

The OR onto the current value has to survive. If the window already carries the light status bar flag, 0x2000, today's result is 0x2906 and the new one is 0x3706, so that bit is still there in both. Assigning the set outright would be shorter, but it would quietly drop whatever the theme or the host has put on the decor view.

For the third cause I register a window focus listener on the decor view's tree observer. It hides the bars when hasFocus is true and does nothing when it is false. I considered doing this in onResume, but a popup can take focus without pausing the host, so onResume would miss the very case I care about. Subclassing Dialog to override its focus callback would also work, but it means replacing how the fragment builds its dialog, which is a lot of surface for a visual fix.

The listener's lifetime matters. I add it in onStart, when super.onStart has shown the dialog, and take it away in onStop, so each start is paired with one registration and a dialog that goes to the background and returns does not collect several. If the dialog has been dismissed before onStop runs, the decor view is probably detached already; removing a listener that its observer does not hold is harmless, and the safe calls cover a missing dialog or window.

Three copies of a flag list are also how such a set drifts apart, so the stretching and the hiding move into a small helper with the flags in one constant. onCreateView and onStart both call it. The onCreate copy has no job: the comment there says that no dialog exists yet, so its null check always skips the body. I drop that copy and keep setStyle, which really must run before the dialog is built, and I correct its comment, since there is no longer a check below it. The summary at the top of the file names the same three methods, so it has to follow.

One detail differs in the helper. The present blocks use dialog.window!!, which throws if a dialog has no window, while the helper simply returns. For an ordinary dialog the window exists, so I expect nobody to notice. Stretching stays separate from hiding, because the focus listener only needs the second: the window size does not change when focus moves, and setting the layout again on every focus gain would be needless work.

Callers are not affected. A dialog is still obtained from createInstance, redPacketCount is still set on it from outside, and the web view helper calls dismissAllowingStateLoss on its instance; none of these touch the window flags. The functions, the listener and the constant I introduce are all private, so the outward face of the class stays as it is.

A test on a device or an emulator should show the dialog and check that the decor view's systemUiVisibility contains all six flags and not the plain immersive one. A second case should set an extra flag such as the light status bar before the helper runs and find it still present. A third should clear the hiding flags, move focus away and back, and expect them restored. Finally, stopping and starting the host should leave the bars hidden. The swipe itself is best checked by hand with both gesture and button navigation, since the system owns that animation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows an ad in frame_ad, a red packet amount and a countdown label that
  * turns into a close icon. show falls back to a commit that allows state loss when the normal show
- * throws. onCreate, onCreateView and onStart each try to stretch the window and hide the system
- * bars. onViewCreated requests the ad, writes the text and starts a CountDownTimer; onStop and
- * onDestroy cancel it, and dismissAllowingStateLoss resets the fields.
+ * throws. onCreateView and onStart stretch the window and hide the system bars, and between onStart
+ * and onStop the bars are hidden again each time the window gains focus. onViewCreated requests the
+ * ad, writes the text and starts a CountDownTimer; onStop and onDestroy cancel it, and
+ * dismissAllowingStateLoss resets the fields.
  */
 package component
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -90,22 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(tag).d("onCreate")
-        // The style must be set here, before the dialog is built; the null check below lets the
-        // block do nothing while no dialog exists yet.
+        // The style must be set here, before the dialog is built. The full-screen look needs the
+        // dialog's window, so it is applied later, in onCreateView and onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
-        run {
-            if (dialog != null) {
-                val dialog = dialog!!
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val window = dialog.window!!
-                val decorView = window.decorView
-                // These flags are ORed onto the current ones so flags already set on the decor
-                // view are kept.
-                val option = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-                decorView.systemUiVisibility = decorView.systemUiVisibility or option
-            }
-        }
     }
 
     override fun onCreateView(
@@ -114,17 +103,8 @@
             savedInstanceState: Bundle?
     ): View? {
         Timber.tag(tag).d("onCreateView")
-        run {
-            if (dialog != null) {
-                val dialog = dialog!!
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val window = dialog.window!!
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-                decorView.systemUiVisibility = decorView.systemUiVisibility or option
-            }
-        }
+        // Applied before the window is shown, so the bars are already hidden when it appears.
+        applyFullScreen()
         // attachToRoot is false because the DialogFragment places the returned view into the
         // dialog itself.
         return inflater.inflate(R.layout.dialog_lottery_fail, container, false)
@@ -168,24 +148,18 @@
         super.onStart()
         Timber.tag(tag).d("onStart")
         // 设置Dialog全屏显示
-        run {
-            // By onStart the dialog and its window exist, so this pass is the one that can apply
-            // the full-screen layout.
-            if (dialog != null) {
-                val dialog = dialog!!
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val window = dialog.window!!
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-                decorView.systemUiVisibility = decorView.systemUiVisibility or option
-            }
-        }
+        // Applied again on every start, because the bars come back while the dialog is stopped.
+        applyFullScreen()
+        // super.onStart has shown the dialog, so the decor view is attached and its observer is the
+        // one that reports focus changes. onStop removes the listener again.
+        dialog?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
         Timber.tag(tag).d("onStop")
+        // Pairs with onStart, so a dialog that is stopped and started again holds one listener.
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         // Both branches end in the same state: label hidden and close icon clickable. A running
         // timer is cancelled and not restarted, so after the dialog is stopped and comes back, it
         // can be closed at once.
@@ -276,7 +250,45 @@
         txt_content.text = HtmlTextHelper.fromHtml("<big><font color='#FFFFFF'>你包了</font> <font color='#2CFFC2'> $redPacketCount </font> <font color='#FFFFFF'>金币的红包给他</font></big> ")
     }
 
+    /**
+     * Hides the system bars again when the dialog window regains focus, for example after a system
+     * popup has covered it without stopping the fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val decorView = dialog?.window?.decorView
+        if (hasFocus && decorView != null) {
+            hideSystemBars(decorView)
+        }
+    }
+
+    /**
+     * Stretches the dialog window over the whole screen and hides the system bars. Does nothing
+     * while there is no dialog or window.
+     */
+    private fun applyFullScreen() {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars(window.decorView)
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        // The flags are ORed onto the current ones so flags already set on the decor view are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
     companion object{
+        /**
+         * The two LAYOUT_ flags next to LAYOUT_STABLE lay the content out as if the bars were
+         * hidden, so it does not move when they appear. IMMERSIVE_STICKY lets a swipe show the bars
+         * for a moment and then hides them without further code.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Returns a new dialog with default field values; the caller sets redPacketCount before
          * showing it.
